The constructor of the title/content row reads its XML attributes by bare array positions (0, 5, 8 and so on) and compares the content gravity against the plain numbers 1 and 2. Nobody reading the constructor can tell which attribute each position stands for, or what the gravity numbers mean, without opening the attribute declaration and counting. A slip in one digit would quietly read the wrong attribute. The attribute slots and gravity values should be named so that each read says what it reads. What the row shows and every default must stay exactly as today.

The constructor inflates the row layout, looks up its child views, and then pulls nine values out of the TypedArray for the GroupItemLayout styleable. Every one of those reads uses a literal position: getString(5) for the label, getString(0) for the content, getDimensionPixelSize(8, …) and (4, …) for the two text sizes, getColor(6, …) and (1, …) for the colours, getInt(2, 2) for the gravity and getDrawable(3) and (7) for the two icons. Afterwards the gravity is tested with gravity == 1.

Nothing in those lines is wrong as such, but the idiom is awkward. The only way to know that slot 5 is the label text and slot 4 the content text size is to count the declared attributes. The positions are also mixed in reading order, 5, 0, 8, 4, 6, 1, 2, 3, 7, so adjacent lines give no hint either. If two digits get swapped, for example 6 and 1, the label and content colours swap, and nothing fails: both are colours, both default to black, and the view just looks wrong.

The gravity value has the same problem twice. getInt(2, 2) uses the digit 2 for two unrelated things, the attribute position and the default value meaning "right". The comparison gravity == 1 then relies on the reader knowing that 1 is the enum value for left. The only record of that is the Chinese comment //默认居右 and the explanatory comment above it.

The usual way to fix this is the R.styleable.GroupItemLayout_* index constants that the build produces for each attribute. I do not want to rest the change on the exact generated names, though. The attribute declaration has to be checked before anyone switches to them, and guessing them wrong breaks the build. Instead I give each position a private named constant in this class, grouped next to the existing DEFAULT_LABEL_SIZE and DEFAULT_CONTENT_SIZE constants. A comment states that the numbers follow the order of the GroupItemLayout styleable and must be kept in step with it. That keeps all the knowledge about the attribute layout in one place. If the generated constants are adopted later, it becomes a change of nine right-hand sides.

The names follow what each read does today. Positions 0 to 4 are ATTR_CONTENT, ATTR_CONTENT_COLOR, ATTR_CONTENT_GRAVITY, ATTR_CONTENT_DRAWABLE and ATTR_CONTENT_SIZE. Positions 5 to 8 are ATTR_LABEL, ATTR_LABEL_COLOR, ATTR_LABEL_DRAWABLE and ATTR_LABEL_SIZE. Ordered by number, the content slots come first and the label slots second. For the gravity I add GRAVITY_LEFT = 1 and GRAVITY_RIGHT = 2, the two enum values the existing code distinguishes.

The read block then says getString(ATTR_LABEL), getDimensionPixelSize(ATTR_LABEL_SIZE, sp2px(DEFAULT_LABEL_SIZE)), getInt(ATTR_CONTENT_GRAVITY, GRAVITY_RIGHT) and so on. Each line names both the attribute and its fallback, and the two meanings of "2" are pulled apart. The later check becomes gravity == GRAVITY_LEFT, so the ternary reads as what it means. I keep the read order, the local variable names and the float locals for the sizes exactly as they are. This change is about naming, not about restructuring the block.

The comment above the gravity read currently says that only the value 1 selects LEFT and that the default 2 and any other value give RIGHT. That remains true, but it should now refer to the constants. I reword it to say that only GRAVITY_LEFT selects left, and that the default GRAVITY_RIGHT and any other value give right. I keep the trailing //默认居右 since it still describes the default.

Behaviour must not move at all. Every constant carries the same number the literal had, so each TypedArray call receives identical arguments. Take a row declared with a label and no gravity attribute. Today getInt(2, 2) returns 2, 2 == 1 is false, and the content is set to Gravity.RIGHT. With the new lines, getInt(ATTR_CONTENT_GRAVITY, GRAVITY_RIGHT) is getInt(2, 2), returns 2, 2 == GRAVITY_LEFT is false, and the result is Gravity.RIGHT again. A row declaring the left enum value yields 1 both ways and gets Gravity.LEFT.

The sizes stay the same too. At scaledDensity 1.5 with no label size given, the old getDimensionPixelSize(8, sp2px(16)) and the new getDimensionPixelSize(ATTR_LABEL_SIZE, sp2px(DEFAULT_LABEL_SIZE)) both yield 24, and 24 is applied as a pixel size.

Callers are untouched. Activities call setContent with version strings, counts and formatted turnover, some call getContent().setText directly, and tests read getContent().getText(). None of that depends on how the constructor reads its attributes. All new constants are private static final, so no public name changes and nothing outside the class can come to rely on them.

An odd enum value such as 0 or 3 still falls through to RIGHT, as the reworded comment says. A missing drawable is still null and still drives the GONE/VISIBLE handling below, which I leave as is. The TypedArray is still recycled before any setter runs.

A useful test inflates the view with an attribute set that gives distinct values to every slot: different colours for label and content, different sizes, both drawables, and left gravity. It then asserts that each value lands on the right child view. Such a test would catch any future drift between the named positions and the styleable declaration, which is the one risk the constants cannot remove by themselves. A second case with no attributes pins the defaults: black text, the sp2px fallbacks, right gravity and a gone content icon.

@@ -35,6 +35,26 @@
     private static final int DEFAULT_LABEL_SIZE = 16;
     private static final int DEFAULT_CONTENT_SIZE = 14;
 
+    /*
+     * Positions of the attributes inside the GroupItemLayout styleable array. They follow the
+     * declaration order of that styleable and must be kept in step with it.
+     */
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_CONTENT_COLOR = 1;
+    private static final int ATTR_CONTENT_GRAVITY = 2;
+    private static final int ATTR_CONTENT_DRAWABLE = 3;
+    private static final int ATTR_CONTENT_SIZE = 4;
+    private static final int ATTR_LABEL = 5;
+    private static final int ATTR_LABEL_COLOR = 6;
+    private static final int ATTR_LABEL_DRAWABLE = 7;
+    private static final int ATTR_LABEL_SIZE = 8;
+
+    /*
+     * Enum values of the content gravity attribute.
+     */
+    private static final int GRAVITY_LEFT = 1;
+    private static final int GRAVITY_RIGHT = 2;
+
     private TextView mLabel;
     private TextView mContent;
     private LinearLayout mContentLayout;
@@ -63,18 +83,19 @@
         mLeftDrawable = (ImageView) findViewById(R.id.gt_label_icon);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GroupItemLayout,defStyleAttr,0);
-        String label = array.getString(5);
-        String content = array.getString(0);
+        String label = array.getString(ATTR_LABEL);
+        String content = array.getString(ATTR_CONTENT);
         // Sizes come back in pixels; a missing attribute uses the sp default, e.g. 16sp at
         // scaledDensity 1.5 is 24, plus 0.5 gives 24.5 and casts to 24.
-        float labelTextSize = array.getDimensionPixelSize(8,sp2px(DEFAULT_LABEL_SIZE));
-        float contentTextSize = array.getDimensionPixelSize(4,sp2px(DEFAULT_CONTENT_SIZE));
-        int labelTextColor = array.getColor(6, Color.BLACK);
-        int contentTextColor = array.getColor(1, Color.BLACK);
-        // Only the value 1 selects LEFT below; the default 2 and any other value give RIGHT.
-        int gravity = array.getInt(2, 2);//默认居右
-        Drawable contentDrawable = array.getDrawable(3);
-        Drawable labelDrawable = array.getDrawable(7);
+        float labelTextSize = array.getDimensionPixelSize(ATTR_LABEL_SIZE,sp2px(DEFAULT_LABEL_SIZE));
+        float contentTextSize = array.getDimensionPixelSize(ATTR_CONTENT_SIZE,sp2px(DEFAULT_CONTENT_SIZE));
+        int labelTextColor = array.getColor(ATTR_LABEL_COLOR, Color.BLACK);
+        int contentTextColor = array.getColor(ATTR_CONTENT_COLOR, Color.BLACK);
+        // Only GRAVITY_LEFT selects LEFT below; the default GRAVITY_RIGHT and any other value
+        // give RIGHT.
+        int gravity = array.getInt(ATTR_CONTENT_GRAVITY, GRAVITY_RIGHT);//默认居右
+        Drawable contentDrawable = array.getDrawable(ATTR_CONTENT_DRAWABLE);
+        Drawable labelDrawable = array.getDrawable(ATTR_LABEL_DRAWABLE);
         // Every value is copied out before recycling, so nothing after this point reads the array.
         array.recycle();
 
@@ -85,7 +106,7 @@
         this.setContent(content);
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         this.setContentColor(contentTextColor);
-        mContent.setGravity((gravity == 1) ? Gravity.LEFT : Gravity.RIGHT);
+        mContent.setGravity((gravity == GRAVITY_LEFT) ? Gravity.LEFT : Gravity.RIGHT);
         // The content icon is hidden with GONE when no drawable is set, so it takes no space.
         if(contentDrawable != null){
             mRightDrawable.setVisibility(View.VISIBLE);
